Changing the pileup display options (shading of mismatched bases, showing all bases, colouring by strand, coloured base backgrounds) or the coverage percent limits updates the stored value, but the track keeps showing the old look until something else repaints it. These options should take effect immediately.

The pileup display setters only assign their field. setShowAllBases, setColorByStrand and setShadeMismatchBases each store the unboxed Boolean and return. setColorBaseBG already remembers the old value and compares it with the new one, but its if block is empty. So the intent to react to a real change is there, and nothing happens. The coverage percent setters behave the same way. Their doc comment says the value is only read by the renderer on the next paint, so moving a slider leaves the coverage view stale until an unrelated repaint.

The track already has repaintPileupView and repaintCoverageView. Both check for a null track panel and repaint only the named view. I'll call them from the setters, and only when the value actually differs, following the pattern setColorBaseBG started. I considered reusing firePropertyChange, as setMappingQualityThreshold and setMaximumReadDepth do. That would notify listeners under new property names that nothing probably handles, and it could change what outside listeners receive. A direct repaint of the single affected view keeps the change local. Repainting the whole track is not needed, because each option touches only one view.

Edge cases. Passing the same value again must not trigger a repaint, so every setter compares before assigning. The Boolean parameters are still unboxed by the comparison, so a null argument still throws NullPointerException, and the existing note about that stays true. The coverage setters compare doubles with !=, which is fine for exact values coming from settings. Their doc comment has to change, because a change now requests a repaint right away. A test should check that a repaint happens for a different value and not for an equal one.

Example: fShowAllBases is false and setShowAllBases(true) is called. Today the field becomes true and the pileup stays as drawn. With the change, the field becomes true and repaintView(PILEUP_VIEW_NAME) is requested. Calling setShowAllBases(false) while the field is already false does nothing in both cases. setMaximumCoveragePercent(80) with the current value 100 now also requests repaintView(COVERAGE_VIEW_NAME).

@@ -824,7 +824,10 @@
     }
 
     public void setShadeMismatchBases(Boolean shade) {
-        fShadeMismatchBases = shade;
+        if (fShadeMismatchBases != shade) {
+            fShadeMismatchBases = shade;
+            repaintPileupView();
+        }
     }
 
     public boolean isShowAllBases() {
@@ -832,7 +835,10 @@
     }
 
     public void setShowAllBases(Boolean show) {
-        fShowAllBases = show;
+        if (fShowAllBases != show) {
+            fShowAllBases = show;
+            repaintPileupView();
+        }
     }
 
     public boolean isColorByStrand() {
@@ -840,7 +846,10 @@
     }
 
     public void setColorByStrand(Boolean colorByStrand) {
-        fColorByStrand = colorByStrand;
+        if (fColorByStrand != colorByStrand) {
+            fColorByStrand = colorByStrand;
+            repaintPileupView();
+        }
     }
 
     public boolean isColorBaseBG() {
@@ -851,6 +860,7 @@
         boolean toRepaint = fColorBaseBG;
         fColorBaseBG = colorBaseBG;
         if (toRepaint != fColorBaseBG) {
+            repaintPileupView();
         }
     }
 
@@ -919,14 +929,18 @@
     }
 
     /**
-     * Passed to the coverage renderer on each paint, so a change shows at the next repaint.
+     * Passed to the coverage renderer on each paint; setting a different value also requests a
+     * coverage view repaint.
      */
     public double getMinimumCoveragePercent() {
         return fMinCoveragePercent;
     }
 
     public void setMinimumCoveragePercent(double fMinCoveragePercent) {
-        this.fMinCoveragePercent = fMinCoveragePercent;
+        if (this.fMinCoveragePercent != fMinCoveragePercent) {
+            this.fMinCoveragePercent = fMinCoveragePercent;
+            repaintCoverageView();
+        }
     }
 
     public double getMaximumCoveragePercent() {
@@ -934,7 +948,10 @@
     }
 
     public void setMaximumCoveragePercent(double fMaxCoveragePercent) {
-        this.fMaxCoveragePercent = fMaxCoveragePercent;
+        if (this.fMaxCoveragePercent != fMaxCoveragePercent) {
+            this.fMaxCoveragePercent = fMaxCoveragePercent;
+            repaintCoverageView();
+        }
     }
 
 }
